The wrong-question and collected-question screen describes its two pages only through a boolean, and each part of the screen translates that boolean for itself: into a list index, a pager position, a tab and a clear-button label. The tab styling is also written out twice in mirror image. A change to one page or to the selected look must be repeated in several spots, and a miss leaves tabs, pager and clear button disagreeing. Describe each page once and have everything follow from it. What users see, and how the screen is opened, must stay exactly as today.

The screen has two pages, wrong questions and collected questions, and its only notion of the current page is the boolean `isWrong`. Nothing ties that boolean to the rest of what a page consists of. The fragment list puts the wrong page first by hand, the clear button turns the flag back into an index with `if (isWrong) 0 else 1`, the page callback turns a position into the flag with `position == 0`, and `selectTab` turns the flag into `currentItem = 1` or `currentItem = 0`. The same fact, which page sits where, is spelled out four times.

The second half of the problem is `selectTab` itself. Its two branches do the same work with the views swapped: set the label, move the pager, colour the chosen tab's text `#1665E8`, give it a white solid, clear the other tab's solid, give that tab's text `#E6000000`, then activate one and deactivate the other. Changing the selected colour means finding it in both branches, and swapping one `tvTab1` for `tvTab2` by accident still compiles. The bug would appear only after moving in one direction, which is easy to miss by hand.

I want one description of a page that everything else reads. A private enum suits this, because the set of pages is fixed and their order matters. Each entry carries the flag that `WrongAndCollectFragment.create` expects and the text for the clear button. The entry's ordinal is its position in the pager, so the order of the entries becomes the one place that says wrong questions come first and collected questions second.

I considered keeping the boolean and only pulling the styling into a helper. That removes the mirrored branches but leaves the conversions between flag, index and position scattered, and those are what can drift apart. I also considered a small class holding the tab view and fragment for each page, but those exist only once the binding and fragment manager are ready, so it would have to be built in `initView` and kept in a late field. An enum holding only constants avoids that, and a short `when` maps an entry to its tab view.

The activity's own state becomes a `page` property in place of `isWrong`. It starts as the wrong page, just as the flag starts as true, and `initView` sets it from the same `IS_WRONG` extra with the same default of true. `SubjectFourFragment` opens this screen with true for one entry and false for the other, and both keep working because neither `startActivity` nor the extra keys change.

The fragment list needs some care. After a recreation, the lookup by the tags `f0` and `f1` finds the fragments the pager has restored, and a new fragment is created only when there is none. Building the list by mapping over the pages, with the tag made from `"f"` and the ordinal, gives exactly those two strings in the same order, so restored fragments are still picked up. I declare the list as `List<Fragment>` explicitly, since the lookup returns a plain `Fragment` and the clear button already casts when it needs the concrete type.

Take a swipe to the collected page, where the callback receives position 1. Today `position == 0` is false, so `selectTab(false)` stores false, sets the label to "清空收藏题", sets `currentItem` to 1 and highlights `tvTab2`. With the page description, entry 1 is the collected page; `selectTab` stores it, takes the same label from the entry, sets `currentItem` to its ordinal, which is 1, and highlights `tvTab2`. A tap on the clear button then reads index 1 from the list, as it does now through the `else 0/1` choice.

The opposite case is a launch with `IS_WRONG` absent. The extra defaults to true, so today the flag is true, the label is "清空错题", the pager goes to 0 and `tvTab1` gets the blue text. Afterwards the default selects the wrong page, whose ordinal is 0 and whose label is the same text, and the first tab is styled as selected. Nothing on screen should differ.

One difference lies in positions that should never occur. The present callback treats any position other than 0 as the collected page, whereas indexing the entries fails for a position outside them. The fragment list now has one fragment per entry, and the pager is presumably fed from that list alone, so only 0 and 1 should arrive. I prefer a loud failure there to quietly showing the collected styling for a page that is something else.

Re-entry has to keep working too. Setting `currentItem` can call back into `selectTab` through `onPageSelected`, and the comment above the function explains that the second call stops because the page is already the one shown. I therefore keep storing the page and setting the label before touching the pager, and the nested call targets the same ordinal. The styling runs in both calls, as it does today, and applying it twice gives the same result.

For the styling I use one function that takes a page and whether it is selected. The chosen tab is styled first and every other tab after it, so `TabStyleHelper.activate` still comes before `deactivate`. The interleaving shifts slightly, because the chosen tab is finished completely before the other tab's background is cleared. Each of these calls is given a single tab, so this probably makes no difference, though it is worth confirming that `TabStyleHelper` does not reach across to a sibling view.

The `when` that picks the tab view relies on both tabs having the same view type, since its result needs `shapeBuilder` and is then passed to `into`. Both tabs already receive identical calls, so they are very probably declared alike in the layout, and a mismatch would most likely show up at compile time rather than at run time. The comments that mention `isWrong` also need rewording, including the summary at the top, otherwise they would describe a flag the activity no longer has.

A test should pin down agreement rather than structure. Opening with true and with false should each give the matching label, pager position and highlighted tab; tapping each tab and moving the pager directly should end in the same states. The clear button deserves its own check after a page change, because opening the dialog on the wrong fragment is the most harmful way for these pieces to fall out of step. A recreated activity should also still open the dialog on the restored fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's wrong-answer questions and collected questions for one stage as two pages of a
  * ViewPager2. Both pages are WrongAndCollectFragment instances, built with true for the wrong page
- * and false for the collected page. selectTab keeps the `isWrong` flag, the pager page, the tab
- * styling and the clear button's label in step. Tab taps and page swipes both lead to selectTab.
- * The clear button uses `isWrong` to choose which of the two fragments opens its clear dialog.
+ * and false for the collected page. The Page enum describes both, and selectTab keeps the current
+ * page, the pager, the tab styling and the clear button's label in step. Tab taps and page swipes
+ * both lead to selectTab. The clear button opens the clear dialog of the current page's fragment.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -25,10 +25,17 @@
 class WrongAndCollectMineActivity :
     BusinessBaseActivity<BaseViewModel<*>, ActivityWrongAndCollectMineBinding>() {
     /**
-     * True means the wrong-question page at position 0 and false means the collected page at
-     * position 1. Only selectTab changes it after start-up, and the clear button reads it.
+     * The pages in pager order: the ordinal of an entry is its position in the pager.
      */
-    private var isWrong = true
+    private enum class Page(val isWrong: Boolean, val clearLabel: String) {
+        WRONG(true, "清空错题"),
+        COLLECTED(false, "清空收藏题")
+    }
+
+    /**
+     * The page on show. Only selectTab changes it after start-up, and the clear button reads it.
+     */
+    private var page = Page.WRONG
     /**
      * Stays null when the intent carries no stage, and is passed as is to both fragments.
      */
@@ -53,28 +60,27 @@
 
     override fun initView() {
         // With no extra, the default true opens the wrong-question page.
-        isWrong = intent.getBooleanExtra("IS_WRONG", true)
+        page = if (intent.getBooleanExtra("IS_WRONG", true)) Page.WRONG else Page.COLLECTED
         stage = intent.getSerializableExtra("STAGE_ENUM") as StageEnum?
         mDataBinding.backImage.setOnClickListener {
             onBackPressed()
         }
-        mDataBinding.tvTab1.setOnClickListener {
-            selectTab(true)
-        }
-        mDataBinding.tvTab2.setOnClickListener {
-            selectTab(false)
+        Page.values().forEach { page ->
+            tabOf(page).setOnClickListener {
+                selectTab(page)
+            }
         }
 
         // After a recreation the pager keeps the pages it restored (tagged "f" + position), so
         // those are the ones used here.
-        val fragmentList = listOf<Fragment>(
-            supportFragmentManager.findFragmentByTag("f0") ?: WrongAndCollectFragment.create(true, stage),
-            supportFragmentManager.findFragmentByTag("f1") ?: WrongAndCollectFragment.create(false, stage),
-        )
-        // Relies on `isWrong` matching the visible page, so every page change must go through
+        val fragmentList: List<Fragment> = Page.values().map {
+            supportFragmentManager.findFragmentByTag("f" + it.ordinal)
+                ?: WrongAndCollectFragment.create(it.isWrong, stage)
+        }
+        // Relies on `page` matching the visible page, so every page change must go through
         // selectTab.
         mDataBinding.rightText.setOnClickListener {
-            (fragmentList[if (isWrong) 0 else 1] as WrongAndCollectFragment).showClearDialog()
+            (fragmentList[page.ordinal] as WrongAndCollectFragment).showClearDialog()
         }
         // Both fragments are built or restored once, and the adapter always returns those same
         // instances. This lets the clear button call them directly.
@@ -87,16 +93,15 @@
         }
         mDataBinding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires for swipes as well as for currentItem changes made in selectTab. Position 0
-            // maps to the wrong tab and any other position to the collected tab.
+            // Fires for swipes as well as for currentItem changes made in selectTab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectTab(position == 0)
+                selectTab(Page.values()[position])
             }
         })
 
         // The pager starts on page 0, so for a collected request this call moves it to page 1.
-        selectTab(isWrong)
+        selectTab(page)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wrong_and_collect_mine
@@ -105,27 +110,31 @@
      * Sets currentItem, which can re-enter through onPageSelected. The second call targets the
      * page already shown, which the pager does not report again, so the calls stop there.
      */
-    private fun selectTab(isWrong:Boolean){
-        this.isWrong = isWrong
-        if (!this.isWrong) {
-            mDataBinding.rightText.text = "清空收藏题"
-            mDataBinding.pager.currentItem = 1
-            mDataBinding.tvTab2.setTextColor("#1665E8".toColor())
-            mDataBinding.tvTab2.shapeBuilder?.setSolidColor("#ffffff".toColor())?.into(mDataBinding.tvTab2)
-            mDataBinding.tvTab1.shapeBuilder?.setSolidColor(0)?.into(mDataBinding.tvTab1)
-            mDataBinding.tvTab1.setTextColor("#E6000000".toColor())
-            TabStyleHelper.activate(mDataBinding.tvTab2)
-            TabStyleHelper.deactivate(mDataBinding.tvTab1)
+    private fun selectTab(page: Page) {
+        this.page = page
+        mDataBinding.rightText.text = page.clearLabel
+        mDataBinding.pager.currentItem = page.ordinal
+        styleTab(page, true)
+        Page.values().filter { it != page }.forEach { styleTab(it, false) }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(page: Page, selected: Boolean) {
+        val tab = tabOf(page)
+        tab.setTextColor((if (selected) "#1665E8" else "#E6000000").toColor())
+        tab.shapeBuilder?.setSolidColor(if (selected) "#ffffff".toColor() else 0)?.into(tab)
+        if (selected) {
+            TabStyleHelper.activate(tab)
         } else {
-            mDataBinding.rightText.text = "清空错题"
-            mDataBinding.pager.currentItem = 0
-            mDataBinding.tvTab1.setTextColor("#1665E8".toColor())
-            mDataBinding.tvTab1.shapeBuilder?.setSolidColor("#ffffff".toColor())?.into(mDataBinding.tvTab1)
-            mDataBinding.tvTab2.shapeBuilder?.setSolidColor(0)?.into(mDataBinding.tvTab2)
-            mDataBinding.tvTab2.setTextColor("#E6000000".toColor())
-            TabStyleHelper.activate(mDataBinding.tvTab1)
-            TabStyleHelper.deactivate(mDataBinding.tvTab2)
+            TabStyleHelper.deactivate(tab)
         }
+    }
+
+    private fun tabOf(page: Page) = when (page) {
+        Page.WRONG -> mDataBinding.tvTab1
+        Page.COLLECTED -> mDataBinding.tvTab2
     }
 
     override fun statusBarView(): View? = mDataBinding.toobar
